The exam result list always shows every result it is given, so someone with a long history has to scroll through passed exams and papers still being marked to find the failed ones they can retake. The list should be able to narrow itself to one outcome: passed, failed, or still being marked. A paper still being marked must never be counted as passed or failed. The choice should be changeable while the list is on screen, and the full list should remain the default, so that the existing screen behaves as it does today until it asks for something narrower.

Today the adapter maps rows to results one to one. getItemCount returns list.size(), or zero for a null list, and onBindViewHolder takes list.get(i) for row i. Nothing sits between the two, so the only way to show fewer results is to hand over a shorter list. For a screen whose results end in different outcomes, and where a fail is what leads to a retake, that is a real gap: the results a user has to act on are mixed in with those that need nothing.

The host could do the narrowing itself, but that fits badly with how the list is held. TrainExamActivity constructs the adapter with this and its own resultInquiryList, and the adapter keeps that reference. If the host removed entries to filter, it would lose them for the next choice, and any paging it does on that list would probably go wrong. Copying into a second list would mean keeping the two in step after every load. Filtering inside the adapter leaves the host's list alone.

For the same reason I do not want a filtered copy cached in the adapter. The host probably changes its list in place and then notifies, and a cached copy would go stale unless every notify path rebuilt it. Instead the rows are worked out from the live list each time: getItemCount counts the matching results and getVisibleItem walks to the one at the requested position. That is linear per bind while a filter is active, which is fine for one person's exam results. With no filter, getVisibleItem goes straight to list.get(position), so binding costs what it costs now, and only the count becomes a simple loop.

The delicate part is what counts as an outcome. isPass is a plain boolean, so a paper whose marking is unfinished still answers true or false, and that answer means nothing yet. matchesFilter therefore looks at getIsAllowStatus first: status 4 belongs to the marking filter only, and isPass is consulted only for the rest. Without that order, an unmarked paper would most likely turn up among the failures. The three narrow filters are then disjoint, and together they cover every result.

Take four results in this order: a pass, one being marked, a fail, another fail. At present the count is 4 and position 0 binds the pass. With FILTER_FAIL the count becomes 2, position 0 binds the third entry and position 1 the fourth. With FILTER_MARKING the count is 1 and position 0 binds the second entry, whatever its isPass says. With FILTER_ALL the count is 4 again and each position gives the same entry as today.

setFilter calls notifyDataSetChanged, because a new filter can change any row and the count together. Setting the value already in force does nothing, so a repeated tap on the same tab causes no needless rebind. A null list still gives zero rows under any filter. An integer that is not one of the four constants matches nothing and yields an empty list. A position beyond the matches throws IndexOutOfBoundsException, the same kind of failure an out-of-range list.get would give.

The constructor keeps its signature and the filter starts at FILTER_ALL, so the existing construction compiles and shows the full list. The screen still needs a control that calls setFilter before users can benefit; that belongs in the activity. Any code there that turns a row position into an index of its own list would also have to be checked at that point, since the two differ once a filter is set. The header comment describes what the list shows, so it should mention the narrowing too.

A test should pin the mixed list above under all four filters, checking both the count and which result each position binds. The case most worth having is a status 4 result with isPass true and another with isPass false, both absent from the pass and fail views. Beyond that, I would check that a null list counts zero with a filter set, and that a result appended to the host's list after setFilter is counted without setting the filter again.

@@ -4,6 +4,7 @@
  * label shows. A pass offers a certificate application or shows its progress, and a fail offers a
  * retake. The single action button's label decides what its click does: it opens either the
  * exam-apply detail for the paper or the certificate-apply detail with the user's name and phone.
+ * The list can be narrowed to one outcome with setFilter; by default every result is shown.
  */
 package com.normevex.plantmobile.adapter.train;
 
@@ -32,6 +33,13 @@
   */
 public class TrainExamResultInquiryAdapter extends RecyclerView.Adapter<TrainExamResultInquiryAdapter.TrainExamResultInquiryHolder>{
 
+    public static final int FILTER_ALL = 0;//全部
+    public static final int FILTER_MARKING = 1;//阅卷中
+    public static final int FILTER_PASS = 2;//及格
+    public static final int FILTER_FAIL = 3;//不及格
+
+    private int filter = FILTER_ALL;
+
     /**
      * Held by reference from the constructor; null is treated as empty.
      */
@@ -52,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrainExamResultInquiryHolder trainExamResultInquiryHolder, int i) {
-        final TrainExam model = list.get(i);
+        final TrainExam model = getVisibleItem(i);
 
         if(!TextUtils.isEmpty(model.getTitle())){
             trainExamResultInquiryHolder.txtName.setText(model.getTitle());
@@ -150,10 +158,55 @@
 
     }
 
+    /**
+     * Shows only the results with the given outcome, one of the FILTER_ constants.
+     */
+    public void setFilter(int filter){
+        if(this.filter == filter){
+            return;
+        }
+        this.filter=filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TrainExam model){
+        if(filter == FILTER_ALL){
+            return true;
+        }
+        // A result still being marked has no outcome yet, so isPass is not consulted for it.
+        if(model.getIsAllowStatus() == 4){//判题中
+            return filter == FILTER_MARKING;
+        }
+        return filter == (model.isPass() ? FILTER_PASS : FILTER_FAIL);
+    }
+
+    // Walks the live list, so changes the host makes to it need no extra bookkeeping here.
+    private TrainExam getVisibleItem(int position){
+        if(filter == FILTER_ALL){
+            return list.get(position);
+        }
+        int remaining = position;
+        for(TrainExam model : list){
+            if(matchesFilter(model) && remaining-- == 0){
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows when the list is null.
-        return list == null ? 0 : list.size();
+        if(list == null){
+            return 0;
+        }
+        int count = 0;
+        for(TrainExam model : list){
+            if(matchesFilter(model)){
+                count++;
+            }
+        }
+        return count;
     }
 
     class TrainExamResultInquiryHolder extends RecyclerView.ViewHolder{
